The residual budget calculation for plan items is hard to read and easy to break. The amount is scaled by a bare 10000, cut to four decimals by dividing by one with a bare rounding code of 1, and all of it sits inside the loop that also builds the response rows. A long comment has to explain what the arithmetic means. Please restructure this so that the formula stands on its own, the factor, precision and rounding are readable, and row building is separate. Every returned figure must stay exactly as it is today, including its four decimals.

The loop over the query result does two jobs at once. For each row it creates a PebExtPlanResidualBudgetInfoBO, copies the matching properties across, works out the residual budget inline and adds the object to the list. The calculation is the only real business rule here, and it is the hardest part to read: the difference of ysje and used is multiplied by new BigDecimal(10000), and the product then goes through divide(BigDecimal.ONE, 4, 1).

That division is the main awkwardness. Dividing by one does not change the value, so the call exists only for its side effect of fixing the scale at four and discarding the remaining digits. The final 1 is the old integer code for ROUND_DOWN, which means nothing to a reader who does not know those codes, and the integer overload is deprecated in newer Java versions. The comment above it has to translate the line into words, which is a good sign that the code should say this itself.

I want three things to be visible by name: the factor, the number of decimals and the rounding direction. The first two become constants beside the logger, and the third becomes RoundingMode.DOWN. The division turns into setScale, which is the operation actually meant. For a finite BigDecimal, dividing by one to a given scale and setting that scale directly give the same digits under the same rounding mode, so this is a change of expression and not of result. The factor also stops being constructed again for every row.

The example from the present comment shows the equivalence. With ysje 0.123456789 and used 0, the product is 1234.56789; today the division by one truncates it to 1234.5678, and setScale(4, RoundingMode.DOWN) gives 1234.5678 as well. A whole amount behaves the same way: ysje 5 and used 2 give 30000 before scaling and 30000.0000 afterwards on both routes, so anything that prints the number sees the same trailing zeros.

Overspent items deserve a separate look, because DOWN and FLOOR part ways below zero. With ysje 1 and used 1.000012345 the difference is -0.000012345 and the product is -0.12345. Rounding code 1 truncates toward zero and yields -0.1234, and RoundingMode.DOWN yields the same. FLOOR would give -0.1235, and so would HALF_UP, so neither is an acceptable replacement even though either might look harmless on a quick read. I state the direction in the comment on the formula so that nobody swaps it casually.

For the structure I prefer two small private static methods over a tidier inline expression. One turns a queried row into a response row, the other takes the two amounts and returns the residual figure. The loop then only collects rows, and the formula depends on nothing but its two arguments. Moving it to a shared utility class would be premature, since nothing here suggests a second user, and putting it into the query would move the rounding rule to a place where it is harder to check. The header comment should also point to the method that holds the formula.

Missing amounts keep their present treatment. Today subtract is called directly on ysje with used as its argument, so a null in either one ends in a NullPointerException, and the new method fails in the same way. Treating a missing amount as zero would be a business decision about what an unset budget means, and it does not belong in a restructuring. I keep the requirement in the comment so that it is not lost when the old one goes.

A test should go through qryResidualBudget with a stubbed mapper and compare with equals rather than compareTo, because equals also checks the scale. The three inputs above cover truncation, padding to four decimals and the negative direction. One more case with two rows should confirm that each row gets its own figure and that the rows come back in the order the mapper supplied them, since the loop still adds them one by one.

@@ -1,8 +1,8 @@
 /*
  * Looks up plan items by the ids in the request and returns, for each row found, its copied fields
- * plus a residual budget worked out from the row's ysje and used amounts. The response is marked
- * successful before the query runs, so an empty result still returns code "0000" with an empty
- * list.
+ * plus a residual budget worked out from the row's ysje and used amounts (the formula is in
+ * calculateResidualBudget). The response is marked successful before the query runs, so an empty
+ * result still returns code "0000" with an empty list.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -14,6 +14,7 @@
 import com.zenronix.uoc.po.OrdEcpPlanQueryResidualBudgetPO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +32,12 @@
 public class PebExtQryPlanResidualBudgetBusiServiceImpl implements PebExtQryPlanResidualBudgetBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(PebExtQryPlanResidualBudgetBusiServiceImpl.class);
+
+    // Factor applied to (ysje - used) to get the residual budget that is returned.
+    private static final BigDecimal RESIDUAL_BUDGET_FACTOR = new BigDecimal(10000);
+
+    // Number of decimals kept in the returned residual budget.
+    private static final int RESIDUAL_BUDGET_SCALE = 4;
 
     @Autowired
     private  OrdEcpPlanItemMapper ordEcpPlanItemMapper;
@@ -52,18 +59,29 @@
             return retBo;
         }
         for (OrdEcpPlanQueryResidualBudgetPO budgetPO : budgetPos) {
-            PebExtPlanResidualBudgetInfoBO residualBudgetInfoBO = new PebExtPlanResidualBudgetInfoBO();
-            BeanUtils.copyProperties(budgetPO, residualBudgetInfoBO);
-            // Residual is (ysje - used) multiplied by 10000, then set to four decimals with
-            // rounding mode 1 (ROUND_DOWN), which truncates toward zero. For example, ysje
-            // 0.123456789 and used 0 give 1234.56789, which is stored as 1234.5678. Both amounts
-            // must be non-null, since subtract is called on them directly.
-            BigDecimal residualBudget = budgetPO.getYsje().subtract(budgetPO.getUsed()).multiply(new BigDecimal(10000));
-            residualBudgetInfoBO.setResidualBudget(residualBudget.divide(BigDecimal.ONE, 4, 1));
-
-            budgetInfo.add(residualBudgetInfoBO);
+            budgetInfo.add(toBudgetInfo(budgetPO));
         }
 
         return retBo;
     }
+
+    /**
+     * Builds one response row: the copied fields of the queried row plus its residual budget.
+     */
+    private static PebExtPlanResidualBudgetInfoBO toBudgetInfo(OrdEcpPlanQueryResidualBudgetPO budgetPO) {
+        PebExtPlanResidualBudgetInfoBO residualBudgetInfoBO = new PebExtPlanResidualBudgetInfoBO();
+        BeanUtils.copyProperties(budgetPO, residualBudgetInfoBO);
+        residualBudgetInfoBO.setResidualBudget(calculateResidualBudget(budgetPO.getYsje(), budgetPO.getUsed()));
+        return residualBudgetInfoBO;
+    }
+
+    /**
+     * Scales (ysje - used) by the factor and truncates toward zero, also for negative results.
+     * For example, ysje 0.123456789 and used 0 give 1234.5678. Both amounts must be non-null.
+     */
+    private static BigDecimal calculateResidualBudget(BigDecimal ysje, BigDecimal used) {
+        return ysje.subtract(used)
+                .multiply(RESIDUAL_BUDGET_FACTOR)
+                .setScale(RESIDUAL_BUDGET_SCALE, RoundingMode.DOWN);
+    }
 }
